The three collector bodies in this coroutine class share a lot of plumbing, and each one repeats it. The copy step builds three near-identical objects. The invoke step repeats the same create-and-run line three times, differing only in a cast. Every branch of the body repeats the failure check, fetches and checks the binding under its own name, and keeps an unused suspension marker. This makes adding or changing a collector error-prone. I want the branch choice and the shared setup to live in one place, with everything each collector renders and every caller's result exactly as today.

Today the class is one suspend lambda doing three jobs, and caseIndex picks the job. The same three-way choice is made in create, in invoke and in invokeSuspend. Only the last one holds real per-collector logic. The other two differ per branch in nothing but a constant and a cast.

In create, each case builds a new CommuteRestrictUpdate with the fragment and completion, sets input and returns it. The only difference is the literal index: 0, 1, or 2 for the default. So the real rule is that 0 and 1 are copied as they are and every other value becomes 2.

invoke follows the same pattern. Each case casts the first argument to the branch's type (Pair, DepartureTableState or SelectionState), passes it to create, runs invokeSuspend on the copy and returns Unit.INSTANCE. The cast is the only part that differs, and it matters: a wrong emission fails with ClassCastException before any copy exists. I want to keep that check.

Inside invokeSuspend, each branch begins the same way. It reads COROUTINE_SUSPENDED into a local that is never used (suspended, List2, List3) and calls ResultKt.throwOnFailure(raw). It then fetches fragment.getBinding(), calls getClass() on it as a null check, and stores it as binding1, b2 or binding3. Case 0 also declares args up front, allocates it a few lines later and fills it by index. That is four statements for what an array initializer says in one.

None of this is wrong at runtime, but all of it has to be copied for every new collector. A maintainer who forgets throwOnFailure in a new branch, or reads the binding under the wrong name, gets no help from the structure. This is the weak spot I want to fix.

In create I replace the switch with one construction. The index for the copy comes from a small private helper that returns caseIndex when it is 0 or 1, and 2 otherwise. That is the rule the three cases encode today, so an instance built with, say, caseIndex 5 still produces a copy with caseIndex 2. caseIndex is public, so I keep that exact value rather than copying 5 through, even though every switch would treat both the same.

In invoke I keep one line of logic: check the emission, create the copy and return what its invokeSuspend returns. The type check moves into a private method with its own switch over caseIndex. Each case returns the value through an explicit cast to the branch's type, so the ClassCastException still fires before create runs. Returning invokeSuspend's result instead of a separate Unit.INSTANCE changes nothing a caller sees, because every path of invokeSuspend ends in return Unit.INSTANCE.

I considered going further and pulling each branch of invokeSuspend into its own method. That is the other split the code suggests. But it means re-indenting every rendering line, including the diff and visibility logic in case 1, for no change in meaning, and it hides the rendering behind another layer. The per-branch logic is already readable where it stands. The duplication is all in the preamble, so the preamble is what I move.

invokeSuspend therefore starts by calling ResultKt.throwOnFailure(raw). It then reads the binding once into a local named binding, calls getClass() on it as before, and only then switches on caseIndex. The unused COROUTINE_SUSPENDED locals go away. With them goes the last use of CoroutineSingletons, so its import goes too. Case 0 builds its arguments with one initializer. Case 1 reads errorView from the shared binding. Its visibility calls and the default branch's transition, enabled flag and hint visibility all use the shared binding in place of b2 and binding3. Local names in the switch block must stay distinct across cases. With the three binding names collapsed into one declared outside the switch, nothing clashes: pair, args, time, state, errorView, adapter, rawR, list, objects, isOk, isError and selection are all distinct.

The order of operations shifts slightly, so I checked each shift. Before, case 0 and case 1 cast input before throwOnFailure, and case 0 built its arguments before reading the binding. Now the failure check and the binding read come first and the cast follows. input is only ever set by create, from a value invoke has already checked against the same type, so the cast cannot fail in a way the old order would have caught first. For a failed result, both orders throw the failure. A binding that cannot be read throws from getBinding in both orders too, because every branch reads it before touching any view.

A concrete case: a caseIndex 0 collector receives a Pair of "07:00" and "09:00". Before, invoke casts it, create copies it with index 0, and the body passes both strings as the two format arguments of commuting_time_range and sets the result on commutingRouteTimeWindow. After, checkInput performs the same cast, create copies with branch() equal to 0, and the body sets the same text from the same two arguments. Nothing the user sees differs.

A second case: a caseIndex 1 collector is handed a SelectionState by mistake. Today the cast to DepartureTableState in invoke throws ClassCastException and no copy is made. With the new lines, the cast in checkInput throws the same exception at the same point, before create. A DepartureTableState emission still runs through the adapter diff, the visibility rules and the retry hookup exactly as written.

Callers construct the class with indices 0 and 1 directly, and the fragment probably builds the selection collector with 2. The constructor, the public fields, create and invoke keep their signatures, so those call sites compile and behave as before. The input field's comment says the value is cast in invokeSuspend. I extend it to say invoke checks the same type first, so it does not undersell where the check happens.

A test should pin down four things. create on an instance with caseIndex 0, 1, 2 and some other value yields copies with 0, 1, 2 and 2, each carrying the given input. invoke with a wrong-typed emission throws ClassCastException for each branch. invoke returns Unit.INSTANCE. And a failed Result passed to invokeSuspend is rethrown before any view is touched.

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,8 +35,8 @@
      */
     public final int caseIndex;
     /**
-     * The emitted value; it is set only on copies made by create, then cast to the branch's type
-     * in invokeSuspend.
+     * The emitted value; it is set only on copies made by create, after invoke has checked it
+     * against the branch's type, then cast to that type in invokeSuspend.
      */
     public Object input;
     public final CommuteRestrictFragment fragment;
@@ -50,63 +49,60 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        switch (caseIndex) {
-            case 0:
-                CommuteRestrictUpdate update = new CommuteRestrictUpdate(fragment, completion, 0);
-                update.input = value;
-                return update;
-            case 1:
-                CommuteRestrictUpdate update2 = new CommuteRestrictUpdate(fragment, completion, 1);
-                update2.input = value;
-                return update2;
-            default:
-                CommuteRestrictUpdate update3 = new CommuteRestrictUpdate(fragment, completion, 2);
-                update3.input = value;
-                return update3;
-        }
+        CommuteRestrictUpdate update = new CommuteRestrictUpdate(fragment, completion, branch());
+        update.input = value;
+        return update;
+    }
+
+    /**
+     * The index a copy made by create carries: 0 and 1 stay as they are, and every other caseIndex
+     * becomes 2, the selection-state branch.
+     */
+    private int branch() {
+        return caseIndex == 0 || caseIndex == 1 ? caseIndex : 2;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
+        CommuteRestrictUpdate update = (CommuteRestrictUpdate) create(checkInput(first), (Continuation) second);
+        return update.invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Casts an emission to the type this branch expects, so a wrong emission fails with
+     * ClassCastException before any copy is made.
+     */
+    private Object checkInput(Object value) {
         switch (caseIndex) {
             case 0:
-                ((CommuteRestrictUpdate) create((Pair) first, (Continuation) second)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
+                return (Pair) value;
             case 1:
-                ((CommuteRestrictUpdate) create((DepartureTableState) first, (Continuation) second)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
+                return (DepartureTableState) value;
             default:
-                ((CommuteRestrictUpdate) create((SelectionState) first, (Continuation) second)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
+                return (SelectionState) value;
         }
     }
 
     @Override
     public final Object invokeSuspend(Object raw) {
+        // Rethrows if the resumed result is a failure; a Unit result passes through. This runs
+        // once for every branch, before the binding is read.
+        ResultKt.throwOnFailure(raw);
+        // All three branches render into the same binding, so it is read and checked once here.
+        FragmentCommuteRestrictBinding binding = fragment.getBinding();
+        binding.getClass();
         switch (caseIndex) {
             case 0:
-                Object[] args;
                 Pair pair = (Pair) input;
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the resumed result is a failure; a Unit result passes through.
-                ResultKt.throwOnFailure(raw);
-                args = new Object[2];
                 // Example: a pair of "07:00" and "09:00" becomes the first and second format
                 // arguments of commuting_time_range.
-                args[0] = (String) pair.getFirst();
-                args[1] = (String) pair.getSecond();
-                FragmentCommuteRestrictBinding binding1 = fragment.getBinding();
-                binding1.getClass();
+                Object[] args = {(String) pair.getFirst(), (String) pair.getSecond()};
                 String time = fragment.getString(ResultCodes.commuting_time_range, args);
-                binding1.commutingRouteTimeWindow.setText(time);
+                binding.commutingRouteTimeWindow.setText(time);
                 return Unit.INSTANCE;
             case 1:
                 DepartureTableState state = (DepartureTableState) input;
-                CoroutineSingletons List2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(raw);
-                FragmentCommuteRestrictBinding b2 = fragment.getBinding();
-                b2.getClass();
-                ErrorView errorView = b2.errorView;
+                ErrorView errorView = binding.errorView;
                 MultiTypeAdapter adapter = fragment.adapter;
                 // adapter is late-initialized; reaching this branch before it is set throws
                 // UninitializedPropertyAccessException.
@@ -132,11 +128,11 @@
                 // shows the error view, and only DepartureTableLoading shows the loading view; any
                 // other state hides all four.
                 boolean isOk = state instanceof CachedOutcome;
-                b2.connectionRecyclerView.setVisibility(isOk ? View.VISIBLE : View.GONE);
-                b2.continueButton.setVisibility(isOk ? View.VISIBLE : View.GONE);
+                binding.connectionRecyclerView.setVisibility(isOk ? View.VISIBLE : View.GONE);
+                binding.continueButton.setVisibility(isOk ? View.VISIBLE : View.GONE);
                 boolean isError = state instanceof ErrorResult;
                 errorView.setVisibility(isError ? View.VISIBLE : View.GONE);
-                b2.screenLoadingView.setVisibility(state instanceof DepartureTableLoading 
+                binding.screenLoadingView.setVisibility(state instanceof DepartureTableLoading 
                         ? View.VISIBLE : View.GONE);
                 if (isError) {
                     // The error view gets the state's UI error; its retry loads the connections
@@ -149,17 +145,13 @@
                 return Unit.INSTANCE;
             default:
                 SelectionState selection = (SelectionState) input;
-                CoroutineSingletons List3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(raw);
-                FragmentCommuteRestrictBinding binding3 = fragment.getBinding();
-                binding3.getClass();
                 // The transition starts before the changes below, so the button and hint updates
                 // inside the bottom sheet are animated.
-                TransitionManager.beginDelayedTransition(binding3.continueBottomSheet, null);
+                TransitionManager.beginDelayedTransition(binding.continueBottomSheet, null);
                 // The button's enabled flag comes from the selection's own isEnabled().
-                binding3.continueButton.setEnabled(selection.isEnabled());
+                binding.continueButton.setEnabled(selection.isEnabled());
                 // The max-trips hint is shown only for TOO_MANY_SELECTED.
-                binding3.statusBoxView.setVisibility(selection == SelectionState.TOO_MANY_SELECTED 
+                binding.statusBoxView.setVisibility(selection == SelectionState.TOO_MANY_SELECTED 
                         ? View.VISIBLE : View.GONE);
                 return Unit.INSTANCE;
         }
